When a 5x1 widget is accepted, it gets the downloading label and an OK result, but nothing asks its provider for weather data. The label can therefore stay on the home screen until some later update happens to arrive. A refused placement only shows a toast, and its cancelled result does not say which widget was turned down.

An accepted widget should be filled by its provider right after placement. Every refusal should return a cancelled result carrying the widget id from the launch intent. The label, the toasts and the OK result should stay as they are.

On the accepted path, the activity pushes a RemoteViews object to `mAppWidgetId` through `manager.updateAppWidget`, puts the id into an Intent and calls `setResult` with `Activity.RESULT_OK`. Nothing on that path contacts `WeatherWidget4x1`. Android leaves the first update of a widget with a configuration activity to that activity, so the label promises a download that nobody has requested. The widget probably fills in only at the provider's next periodic update.

The refused path has a smaller gap. The else branch shows `R.string.widget_added_txt` and sets no result, so the host receives the platform default, which is `RESULT_CANCELED` with no data. The host can tell that the placement was cancelled, but the result does not name the widget. Android's guidance is to set a cancelled result with the widget id early and to replace it on success. That suits this activity, because the header comment describes more than one way to refuse a 5x1 widget.

For the first gap, I send an explicit broadcast to `WeatherWidget4x1` with the action `ACTION_APPWIDGET_UPDATE` and the ids in `EXTRA_APPWIDGET_IDS`. Fetching the weather in this activity would be the alternative, but it would duplicate work that belongs to the provider, and the activity finishes immediately anyway. The broadcast uses the provider's normal update entry point. I expect `WeatherWidget4x1` to handle that action in the usual `AppWidgetProvider` way, which still has to be checked.

I pass `ids` rather than an array built from `mAppWidgetId`. The `ids` array comes from `getAppWidgetIds` for this same provider, so it contains only bound widgets. `mAppWidgetId` can still be `INVALID_APPWIDGET_ID`, which is 0, if the launch intent has no extras, and asking the provider to fill widget 0 would be pointless. If `ids` ever held a second widget, the `ids.size == 1` check would refuse the placement and no request would be sent.

The order of the calls matters. The label has to be sent before the broadcast, because otherwise a fast provider could draw the weather and then have it overwritten by the downloading text. With the label first, the provider's update can only replace it. The request also belongs on the accepted path alone, since a refused widget is about to be dropped by the host.

For the second gap, I set the cancelled result as soon as `mAppWidgetId` has been read, before any decision is made. Every refusal then keeps that result without extra code in its branch, and the accepted path overrides it with `RESULT_OK`. Both results carry the same extra, so building the Intent belongs in one small helper that takes only the result code. Setting the result separately in each refusing branch would also work, but a later branch could easily forget it.

Take a launch with id 42 where `ids` is `[42]` and the placement is accepted. Today, widget 42 gets the label, the host gets `RESULT_OK` with 42, and no broadcast is sent. Afterwards the label and the result are the same, and `WeatherWidget4x1` also receives an update request for `[42]`. If a launch with id 43 is refused in the else branch, the host gets `RESULT_CANCELED` with null data today. Afterwards it gets `RESULT_CANCELED` with 43 in `EXTRA_APPWIDGET_ID`, and the same toast appears. The header comment must mention both outcomes, because it currently ends at the label and the OK result.

A test should pin down that an accepted launch sends exactly one update broadcast to `WeatherWidget4x1` with the bound ids, and that its OK result still carries the launch id. It should also check that a refused launch sends no broadcast and returns a cancelled result with its id. `LargeWidgetsTest` already pairs this activity with `WeatherWidget4x1` and its layout, so it is a natural home for these cases. The class name and its public members stay as they are, so that pairing keeps compiling.

@@ -2,7 +2,8 @@
  * Handles placement of the 5x1 widget, whose provider class and layout are the 4x1 ones imported
  * here. If a 2x1, 2x2 or 3x3 widget is flagged as enabled, the 5x1 flag is cleared and a toast is
  * shown. Otherwise the stored 5x1 size and the number of bound WeatherWidget4x1 instances decide
- * whether the widget gets a downloading label and an OK result.
+ * whether the widget gets a downloading label, a first update from its provider and an OK result.
+ * A refused placement returns a cancelled result that carries the widget id.
  */
 package com.telrira.weatherapp.widget.configure
 
@@ -34,6 +35,9 @@
         intent.extras?.let {
             mAppWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+        // A refused placement keeps this result, so the host knows which widget was turned down.
+        setPlacementResult(Activity.RESULT_CANCELED)
+
         val manager = AppWidgetManager.getInstance(this)
         val ids = manager.getAppWidgetIds(ComponentName(applicationContext, WeatherWidget4x1::class.java))
 
@@ -52,11 +56,10 @@
 
                 manager.updateAppWidget(mAppWidgetId, views)
 
-                // Make sure we pass back the original appWidgetId
-                val resultValue = Intent()
-                // The result carries the same id that arrived in the launch intent.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-                setResult(Activity.RESULT_OK, resultValue)
+                // The label is sent first, so that the provider's update can only replace it.
+                requestFirstUpdate(ids)
+
+                setPlacementResult(Activity.RESULT_OK)
             } else {
                 Toast.makeText(this, R.string.widget_added_txt, Toast.LENGTH_LONG).show()
             }
@@ -64,4 +67,26 @@
         }
         finish()
     }
+
+    /**
+     * Sets the result for the host. Accepted and refused placements both carry mAppWidgetId.
+     */
+    private fun setPlacementResult(resultCode: Int) {
+        // Make sure we pass back the original appWidgetId
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
+    /**
+     * Asks WeatherWidget4x1 to fill the given widgets. The system leaves the first update of a
+     * widget to its configuration activity, so without this the downloading label would stay
+     * until a later update.
+     */
+    private fun requestFirstUpdate(ids: IntArray) {
+        val updateIntent = Intent(this, WeatherWidget4x1::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        sendBroadcast(updateIntent)
+    }
 }
